When the exchange button in the shipping address dialog is tapped, the caller is told only that it was tapped, not which address is selected. Callers have to track row positions themselves, and an address that arrives already selected produces no tap at all. Let a caller opt in to receiving the selected address on that tap. For such callers the button should be disabled and dimmed until an address is selected, and a selected row should be scrolled into view when the dialog opens or its list is refilled. Callers that don't opt in must notice no difference.

The exchange button's click listener does one thing today: it invokes `exchangeClickListener`, whose type is `() -> Unit`. The only other selection signal a caller gets is `itemAddressClickCallback`, which carries an `Int` position. So the caller has to remember the last position, keep its own list in step with the dialog's, and join the two when the button is tapped. The dialog already knows the answer, because it keeps `isSelected` on every item in `data`.

The remembered position is also incomplete. Suppose a caller passes three addresses and the second already has `isSelected` set to true, as a default address might. If the user taps only the exchange button, `exchangeClickListener` runs and `itemAddressClickCallback` never has, so the caller holds no position at all. With the new listener set, the same tap runs `exchangeClickListener` and then hands over the second item.

I add a nullable property, `addressConfirmListener`, next to the existing callbacks. Changing the type of `exchangeClickListener` would break code that assigns a lambda without parameters. Extending `setClickListeners` is risky too: callers already pass it lambdas, and a new optional last parameter could capture a trailing lambda meant for an existing one. A separate property leaves those calls alone, and setting it is the opt-in, so no second switch is needed.

Once the listener promises an address, the button needs a sensible state when there is none. Ignoring the tap silently would look like a fault, and passing null would push the check back onto every caller. I disable the button instead and dim it to an alpha of 0.5, since I don't know whether its background has a disabled state. A disabled view does not fire its click listener, so `exchangeClickListener` is held back as well in this mode, which is what a caller that needs an address wants.

The enabled state depends on three things: whether the listener is set, what `data` contains, and whether the view exists yet. I therefore compute it in one function, `updateExchangeButton`, and call it wherever one of them changes. Those places are the property's setter, `onCreate`, the refill in `setData`, and the end of the row tap handler. Before `onCreate` the binding is null and the function returns early. That matters because callers construct the dialog and configure it afterwards, so the listener may well be assigned before the button exists.

Callers that never set the listener must keep exactly the button they have. For them the computed state is always enabled, and `updateExchangeButton` returns without writing anything when the button is already in the computed state. An ordinary button starts out enabled, so neither its flag nor its alpha is touched, whatever alpha the layout gives it. If the listener is set and later cleared while the button is disabled, the setter enables it again and puts alpha back to 1.

Take four unselected addresses and a tap on position 2. The present handler sets `isSelected` to true on item 2 and false on items 0, 1 and 3, then notifies the adapter, and the button's state never comes into it. With the listener set, the button starts disabled because the first selected index is -1. The tap moves the flags in the same way, the index becomes 2, and the button is enabled. A tap on the button then delivers item 2.

I read the selection from the flags in `data` rather than storing a separate selected index. The items are shared with the caller, and a stored index would go stale whenever `setData` refills the list. If a list arrives with several flags set, the first one counts. When no flag is set, `indexOfFirst` gives -1 and `getOrNull(-1)` gives null, so an empty list needs no branch of its own.

A refill can drop the selection. If the caller reloads its addresses and the new items carry no flag, the button goes back to disabled, which is correct because nothing in the list is marked any more. I considered matching the old choice to a new item, but that needs a stable key for an address, and guessing one could select the wrong address. The caller can set the flag on the right item before it refills.

An address selected in advance brings another problem: in a long list it may lie below the visible rows, and the user could confirm something they have not seen. So with the listener set, `onCreate` and `setData` scroll the list to the selected row. Row taps don't scroll, because the tapped row is already on screen. For callers without the listener the scroll is skipped, because a list that suddenly opens further down is a change they did not ask for. It still has to be checked on a device that `recyclerView` does its own scrolling in this layout.

Order matters inside the button's click listener. I read the selected address before invoking `exchangeClickListener`, because that callback is caller code and could refill the list. The address delivered is then the one selected at the moment of the tap. If a caller clears a flag directly on a shared item, the button may still look enabled, but the lookup at tap time gives null and `addressConfirmListener` is not called. The header comment says the exchange button only forwards to callbacks, so it has to change too.

Tests should pin down the mode without the listener first: the button stays enabled with nothing selected, and a tap calls only `exchangeClickListener`. With the listener set, they should cover a disabled button for an unselected list, an enabled one after a row tap, and delivery of a preselected item with no row tap. A refill with unselected items should disable the button again. Setting both the listener and the data before `onCreate` deserves its own case, since only the call in `onCreate` covers it.

@@ -3,7 +3,9 @@
  * data list and hands that same list to the adapter, so setData refills it in place, and the
  * adapter shows the new contents after notifyDataSetChanged. The adapter sends row taps to
  * itemAddressClickListener. That method reports the position outward and then moves the selection.
- * Both add buttons and the exchange button only forward to the caller's callbacks.
+ * Both add buttons only forward to the caller's callbacks. So does the exchange button, unless
+ * addressConfirmListener is set. Then it also reports the selected address, and it stays disabled
+ * until there is one.
  */
 package com.elrevex.resourcelib.dialog.address
 
@@ -22,6 +24,17 @@
     var addAddressClickListener: (() -> Unit)? = null
     var exchangeClickListener: (() -> Unit)? = null
     var itemAddressClickCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the selected address when the exchange button is tapped, after exchangeClickListener.
+     * While this is set, the button is disabled until an address is selected, and the selected row is
+     * scrolled into view when the dialog opens or setData refills the list.
+     */
+    var addressConfirmListener: ((ItemAddressInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            updateExchangeButton()
+        }
 
     private var binding: DialogShippingaddressLayoutBinding? = null
     private var adapter: ShippingAddressAdapter? = null
@@ -49,6 +62,10 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
 
+        // The listener and the data may both have been set before the views existed.
+        updateExchangeButton()
+        scrollToSelectedAddress()
+
         // 设置点击监听
         binding?.addAddressButton?.setOnClickListener {
             addAddressClickListener?.invoke()
@@ -60,7 +77,12 @@
         }
 
         binding?.exchangeButton?.setOnClickListener {
+            // Read first, because exchangeClickListener may refill the list.
+            val address = selectedAddress()
             exchangeClickListener?.invoke()
+            if (address != null) {
+                addressConfirmListener?.invoke(address)
+            }
         }
 
     }
@@ -88,6 +110,9 @@
         // items themselves are shared, so isSelected flags set here are visible to the caller.
         this.data.addAll(data)
         adapter?.notifyDataSetChanged()
+        // The new items bring their own isSelected flags.
+        updateExchangeButton()
+        scrollToSelectedAddress()
     }
 
     // 设置确认按钮文本
@@ -109,5 +134,37 @@
         }
 
         adapter?.notifyDataSetChanged()
+        updateExchangeButton()
+    }
+
+    /**
+     * Returns -1 when nothing is selected. If the caller's list has several flags set, the first counts.
+     */
+    private fun selectedPosition(): Int = data.indexOfFirst { it.isSelected == true }
+
+    private fun selectedAddress(): ItemAddressInfo? = data.getOrNull(selectedPosition())
+
+    /**
+     * Does nothing before onCreate, when there is no button yet.
+     */
+    private fun updateExchangeButton() {
+        val button = binding?.exchangeButton ?: return
+        val enabled = addressConfirmListener == null || selectedPosition() >= 0
+        // Without a confirm listener the button is never disabled, so its layout alpha is kept.
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun scrollToSelectedAddress() {
+        if (addressConfirmListener == null) return
+        val position = selectedPosition()
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
